Retrying an upload can start upload work while the camera is in use. The host checks that the app is quiet before a client action begins, but the retry then looks the run up, and that lookup can take time. If the rider opens the camera during the lookup, the recheck still starts and the action reports success. A retry should trigger the recheck only if the app is still quiet once the run is known, and otherwise return a clean `false` with no upload work started. Retries in a quiet app, unknown runs and malformed requests should behave as they do now.

The host protects the camera with one rule: a client action runs only while the app is quiet. `serialized` applies that rule by taking the `op` mutex, calling `quiet()` once, and then either returning `null` or running `block()`. The comment there explains why the check follows the lock: a queued block should be judged by the state when it would run. That reasoning is sound, but it stops at the moment the block starts.

The block is a suspending function, so that single answer can become stale. The mutex does not help, because it only orders this host's operations against each other. Nothing in `serialized` stops the camera from starting while the lock is held. In the app, the predicate reads `view.value.cameraIdle`, which is live state that changes when the rider does something, not when this host releases its lock.

`retryUpload` is where this matters inside the class itself. It calls `hasRun`, which is declared `suspend`, and then calls `recheckUploads()` and returns `true`. The lookup probably touches storage, so it may take a noticeable time. Between the check in `serialized` and the call to the hook there is a suspension point, and the state is never looked at again after it. The upload recheck can therefore begin in exactly the situation the predicate exists to rule out.

A concrete case shows it. Suppose `quiet()` is true when the operation starts, the three ids are valid, and `hasRun` suspends. During the lookup the rider opens the camera, so `quiet()` would now be false, and then `hasRun` returns true. Under the present lines `recheckUploads()` is called and the result is `true`. With a second check after the lookup, the hook is not called and the result is `false`. If the app stays quiet throughout, both versions call the hook once and return `true`.

The check has to sit after `hasRun` and directly before the hook. Putting it at the top of `retryUpload` would only repeat what `serialized` has just done and would leave the lookup uncovered. Neither `quiet` nor `recheckUploads` is a suspending function, so once the check is placed there no suspension point remains between the answer and the action. A change on another thread in that instant is still possible, since the predicate is a read and not a lock, but the window no longer includes the whole lookup.

I considered other ways to do this. Moving the test into the `recheckUploads` hook would change what that hook does for any other caller, and because it returns `Unit`, `retryUpload` would still report `true` for a recheck that never started. Waiting for the app to become quiet again is worse: the operation would hold `op` for as long as the camera is in use and block every other client action behind it. Refusing is what the class already does when the app is busy, so refusing here is consistent.

Both places need the same rule, so I want it written once. A small private inline helper, `ifQuiet`, asks the predicate and either runs the action or returns `null`. `serialized` then becomes the lock plus that helper, and `retryUpload` uses the helper around the hook and maps `null` to `false`. It has to be inline because `serialized` passes a call to a suspending `block` through it. For `serialized` the outcome is the same as today: `null` when the app is not quiet, and the block's own result otherwise.

The refusal in `retryUpload` must be `false` and not `null`, because the function returns a plain `Boolean`. That value already covers a request without a `run` object and an unknown run, and its meaning stays simple: `true` means the recheck was triggered, and `false` means it was not. A caller cannot tell from `false` alone whether the run was unknown or the camera became busy. I accept that, because separating the two would mean changing the `ClientActionHost` contract for a case that the rider can simply retry.

One edge case is an app that becomes busy during the lookup and is quiet again before it ends. The second check sees the current state, so the retry goes ahead, which is right: the rule concerns when the work starts, not what happened in between. An unknown run still returns before the second check, so its result does not depend on the camera. The predicate is now asked twice in a successful retry made through `serialized`, so it has to be cheap and must read current state each time. I will state that beside the `quiet` parameter.

Several comments need to follow the behaviour. The class description says that the predicate holds while the lock is held, which promises more than one check can give, so it should say when the question is asked and that the answer can go stale. The description of the `recheckUploads` hook says it is invoked once the run is known, and the one on `hasRun` mentions only the unknown run. Both should mention the second condition.

A test should pin down the stale case directly: a `hasRun` that sets the quiet flag to false and then returns true, with a counter in the hook. The expected result is `false` and a count of zero. A companion case that leaves the flag true should expect `true` and a count of one, and a third that turns the flag off and on again during the lookup should also expect `true`. The host built in `ClientActionsTest` passes a `hasRun` that always returns `false`, so its retries never reach the new check and keep their present result.

@@ -13,7 +13,12 @@
  *
  *  - EVERY operation is serialized through [op].
  *  - [serialized] runs the block only when the quiet predicate holds
- *    while the lock is held; otherwise it returns `null` ("refused").
+ *    once the lock is taken; otherwise it returns `null` ("refused").
+ *    The lock orders this host's operations only. It does not keep the
+ *    camera from starting, so that answer can go stale while the block
+ *    is suspended.
+ *  - [retryUpload] therefore asks the predicate again after its run
+ *    lookup, and triggers nothing when the app is no longer quiet.
  *
  *  The settings map is the canonical whitelist of [ActionSettings]: a
  *  key OUTSIDE it is `null` from [read] and a clean `false` from
@@ -21,12 +26,16 @@
  */
 class AppClientActionHost(
     private val settings: AppSettings,
-    /** The lifecycle's quiet predicate. */
+    /** The lifecycle's quiet predicate. It can be asked more than once
+     *  in one operation, so it must be cheap and must read the current
+     *  state on every call. */
     private val quiet: () -> Boolean,
-    /** The rerun hook for [retryUpload], invoked once the run is known. */
+    /** The rerun hook for [retryUpload], invoked once the run is known
+     *  and only if the app is still quiet at that point. */
     private val recheckUploads: () -> Unit,
     /** Is the run with these ids known? An unknown run is a clean
-     *  `false` from [retryUpload]. */
+     *  `false` from [retryUpload]. The lookup may take time, so the
+     *  quiet predicate is asked again after it. */
     private val hasRun: suspend (riderId: String, sessionId: String, runId: String) -> Boolean,
 ) : ClientActionHost {
 
@@ -36,10 +45,20 @@
     /**
      * quiet() is checked only after the lock is taken, so a block queued behind another operation
      * is judged by the state when it would run, not when it was queued.
+     *
+     * The check covers the start of the block only. An operation that suspends before it starts
+     * work of its own has to ask again, see [retryUpload].
      */
     override suspend fun <T> serialized(block: suspend () -> T): T? = op.withLock {
-        if (!quiet()) null else block()
+        ifQuiet { block() }
     }
+
+    /**
+     * The one place that asks the quiet predicate: runs [action] if the app is quiet right now,
+     * otherwise returns `null` without running it. Inline, so that [serialized] can call its
+     * suspending block from the lambda.
+     */
+    private inline fun <T> ifQuiet(action: () -> T): T? = if (quiet()) action() else null
 
     override fun support(key: String): SettingSupport = ActionSettings.support(key)
 
@@ -92,6 +111,14 @@
         }
     }
 
+    /**
+     * Triggers the upload recheck for a known run, provided the app is quiet once the run has been
+     * looked up. The answer given when the operation began is not enough, because the lookup
+     * suspends and the camera can start in the meantime.
+     *
+     * Returns `true` only when the recheck was triggered. A malformed request, an unknown run and
+     * an app that is no longer quiet are all a clean `false`.
+     */
     override suspend fun retryUpload(args: JsonObject): Boolean {
         val run = args["run"] as? JsonObject ?: return false
         // An id must be a non-empty JSON string; a missing, non-string or empty id refuses before
@@ -102,8 +129,12 @@
         val runId = id("runId") ?: return false
         // An unknown run is not a retry to run.
         if (!hasRun(riderId, sessionId, runId)) return false
-        // Runs only for a known run, so true means the recheck was triggered.
-        recheckUploads()
-        return true
+        // hasRun may have suspended for a while, so the state is asked again here. Nothing suspends
+        // between this check and the hook.
+        // Runs only for a known run in a quiet app, so true means the recheck was triggered.
+        return ifQuiet {
+            recheckUploads()
+            true
+        } ?: false
     }
 }
